The test suite checks its request guarantees for only one of each pair of screens. The JHT form is checked for double taps but not for being left before its reply. The pension form is checked for being left but not for double taps. The trauma-centre map never has its location-off prompt checked, and its second tap and route start are not checked either. The trauma-centre browser's refusal path is also untested. Bring both simulations, both maps and both browsers to the same level of coverage, and stop repeating the four-line pension form fill in every test.

The suite drives two simulation forms, two maps and two list browsers, but only one screen of each pair has its awkward paths checked. For the forms, `jhtSimulationTappedTwiceSendsOneRequestAndTakesATapOnceAnswered` checks that two quick taps send one request, and `pensionFormLeftBeforeTheReplyOpensNothing` checks that leaving early starts nothing. Neither check is made against the other form. The header comment even claims that "several tests" cover these guarantees, yet each is proven on just one screen. A form whose button is not disabled, or whose reply handler does not check whether the screen is finishing, would slip through.

For the maps, `mapWithLocationOffAsksForIt` covers only `SubMenuTigaMaps`. The trauma-centre test taps a single hospital and checks the icon only on `getMarkers().get(0)`, although its comment says all three markers are drawn with path_rs. It never taps a second hospital, so route replacement is proven only on the office map. It also never checks that the route starts at the device fix. For the browsers, `browserShowsTheServersRefusalAndOkCloses` exercises `SubMenuTigaMapsListKantorCabangKab` only, while `SubMenuTigaMapsListKabRSTC` is tested only on the happy path.

A second weakness makes extending the pension tests tedious. Every pension test fills the form by hand with the same four lines: two `pickDate` calls, then `type` for `fieldUpah` with "5000000" and `fieldPersentaseKenaikan` with "5". Only the dates vary. Adding two more pension tests would bring this to six copies. I want one helper that takes the two dates as DatePickerDialog year, month and day, and fills the fixed wage and rise. The four existing pension tests then call it. The first test keeps its check that the birth field reads "05-03-1990". I also add a check that the membership field reads "01-07-2015" for month index 6, which follows from the same day-month-year format.

The wait-and-check tail of `pensionFormLeftBeforeTheReplyOpensNothing` gets the same treatment, because the JHT variant needs exactly the same steps. Those steps wait until the latest dialog is no longer showing, sleep 300 ms to outlast the two 100 ms hand-on steps, run the looper and assert that no activity was started. The JHT form probably hands its reply on through the same two steps, since both forms appear to share the request mechanism. If it does not, the 300 ms still covers any shorter path. The helper keeps the existing comments verbatim, so the reasoning about timing stays next to the sleep. The pension test's doc comment, which describes waiting for the progress dialog and then for the hand-on, stays accurate.

The location-off check moves into a small helper too. It takes the screen class, turns both providers off, launches the screen, expects the "Mohon aktifkan servis Lokasi Anda untuk memakai fitur ini " message, presses OK and expects ACTION_LOCATION_SOURCE_SETTINGS. The office test then calls it with `SubMenuTigaMaps.class`, and a new trauma-centre test calls it with `SubMenuTigaMaps_RSTC2.class`. The trauma map probably shows the same prompt text, since it otherwise mirrors the office map screen for screen. This is one of the assumptions the new test pins down. I type the parameter as `Class<? extends AppCompatActivity>`, which both map screens are, so `AppTestSupport.launch` infers its type from the captured wildcard as it does for any concrete class.

For the new JHT test I reuse what `jhtSimulationShowsResultAndBackReturnsToForm` already relies on. That test sends a wage of "5000000" with spinner index 2, and a valid reply would open `SubMenuDuaSimulasiJHTResponse` and finish the form. In the new test the form is submitted with those values, `onBackPressed` is called at once, and then the shared tail runs. Today that reply would start the response screen, so `peekNextStartedActivity` would be non-null. The new test requires it to be null.

For the pension double tap there are two cases, mirroring the JHT double-tap test. In the valid case, birth 5 March 1990 and membership 1 July 2015 are the same values as the happy-path test, which produces the 476-month result. I record the count of shown dialogs after filling, so the date picker dialogs are already counted. Then I tap twice and expect exactly one more dialog, the progress dialog. `next()` must return a `SubMenuDuaSimulasiJPResponse`, and afterwards nothing more may have been started. That last assertion catches a second request that slipped through and opened a second result.

In the refused case, birth 1 January 2000 and membership 1 January 1999 are the dates that `pensionRefusedByServerShowsItsMessage` shows are refused with "Data simulasi tidak valid". Two taps must again add one dialog, and the refusal must be the dialog message. After OK, I pick membership 1 January 2020 and tap once. That is twenty years after birth, with a pension year of 2065, so the reply should open the result screen. This proves that the button accepts a tap again once the refusal has been answered. I keep this as a new test rather than folding it into the existing refused test, because that test asserts that the form stays open without pressing OK. I do not add an `isFinishing` check after OK, because nothing in the current tests establishes whether OK on that dialog leaves the form open. Only the later successful tap is asserted.

The trauma-centre map test gets sharper in three ways. First, the single icon check becomes a loop over all markers, so it is strictly stronger: index 0 is still checked. Second, after the first tap it checks that the first route point equals the fix (-6.2088, 106.8456), as the office test does. Third, it taps whichever marker is not "RS TRAUMA CENTER JAKARTA PUSAT". I pick that marker by title because the other hospitals' titles appear nowhere in this file, and picking by title avoids hard-coding one. It then waits until the name text no longer starts with the Pusat title. It asserts that the name now starts with the other marker's title followed by a newline, which is the same name-then-address shape the existing assertion shows. It also asserts that exactly one polyline remains and that it starts at the fix. I avoid asserting the destination from a marker position, because the marker type here only proves `getTitle` and `getIconResource` in this file.

Waiting on the name rather than on the distance matters for the second tap. The office test waits for the distance to change from "2.9 km", but two hospitals could plausibly share a rounded distance. The name text is guaranteed to differ. The `other` variable is reassigned in the loop and so is not effectively final, but the wait lambda only reads `maps`, so it compiles.

The trauma-centre browser refusal test starts `SubMenuTigaMapsListKabRSTC` with flag "Kabupaten" and kode "99", as the office browser refusal does. It expects "Data kabupaten tidak ditemukan", then OK, and then expects the browser to be finishing. The gateway probably answers both browsers' regency requests through the same lookup, since the office refusal comment says the gateway finds no regencies for kode 99 without naming a screen.

Finally the file header needs mending. It lists the form helpers, so the pension fill helper joins them. Its last sentence, about "several tests" checking double taps and early leaving, becomes a statement that both simulation forms are checked for both, and that both maps and both browsers are checked for their location prompt and refusal. Nothing existing is loosened. The moved assertions keep their exact texts, and every test that exists today still asserts what it asserted before.

@@ -2,10 +2,11 @@
  * Drives the simulation forms, programme-information pages, office and trauma-centre maps and
  * office list browsers under Robolectric, mostly by entering them from the non-participant main
  * menu. Each test gets a fresh gateway and its own directions server, which is stopped afterwards.
- * Helpers fill forms (type, pickDate), drive list rows (tapRow, rows), feed the location manager a
- * device fix (location, deviceAt) and read the map (mapOf, marker). Started screens are read with
- * next and nextIntent, and dialogs with dialogMessage and ok. Several tests check that a form
- * tapped twice sends one request and that a form left before its reply starts nothing.
+ * Helpers fill forms (type, pickDate, fillPension), drive list rows (tapRow, rows), feed the
+ * location manager a device fix (location, deviceAt) and read the map (mapOf, marker). Started
+ * screens are read with next and nextIntent, and dialogs with dialogMessage and ok. Both simulation
+ * forms are checked to send one request when tapped twice and to start nothing when left before
+ * their reply, and both maps and both browsers are checked for their location prompt and refusal.
  */
 package com.synovia.jamsostek;
 
@@ -183,6 +184,38 @@
     }
 
     /**
+     * Fills the pension form with a wage of 5,000,000 and a rise of 5. Months are DatePickerDialog
+     * months, as in pickDate, so 2 is March.
+     */
+    static void fillPension(SubMenuDuaSimulasiJP form, int bornYear, int bornMonth, int bornDay,
+            int joinedYear, int joinedMonth, int joinedDay) {
+        pickDate(form, R.id.fieldTglLahir, bornYear, bornMonth, bornDay);
+        pickDate(form, R.id.fieldTglKepesertaan, joinedYear, joinedMonth, joinedDay);
+        type(form, R.id.fieldUpah, "5000000");
+        type(form, R.id.fieldPersentaseKenaikan, "5");
+    }
+
+    /**
+     * For a form left right after submitting: waits until the progress dialog is dismissed, then
+     * long enough for the reply to be passed on, and checks that no screen started.
+     */
+    static void nothingOpensAfterTheReply() throws InterruptedException {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the reply is in
+        Thread.sleep(300); // longer than the two 100 ms steps that hand the reply on
+        idle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** Launches a map screen with both providers off; it asks for location and OK opens the settings. */
+    static void asksForLocation(Class<? extends AppCompatActivity> screen) {
+        location(false);
+        AppTestSupport.launch(screen);
+        assertEquals("Mohon aktifkan servis Lokasi Anda untuk memakai fitur ini ", dialogMessage());
+        ok();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextIntent().getAction());
+    }
+
+    /**
      * An empty form gives a toast and starts nothing. With a wage of 5,000,000 and spinner index
      * 2, shown as 3 years, the result is 5.7% of the wage, 285,000, times 36 months, which is
      * 10,260,000. The form finishes when the result opens, and the result's back button starts the
@@ -233,17 +266,29 @@
     }
 
     /**
+     * Back is pressed right after submitting a valid JHT form, whose reply would otherwise open the
+     * result and finish the form. No result screen starts.
+     */
+    @Test
+    public void jhtFormLeftBeforeTheReplyOpensNothing() throws InterruptedException {
+        SubMenuDuaSimulasiJHT form = AppTestSupport.launch(SubMenuDuaSimulasiJHT.class);
+        type(form, R.id.fieldUpah, "5000000");
+        ((Spinner) form.findViewById(R.id.fieldJmlTahun)).setSelection(2);
+        click(form, R.id.btnHitungSimulasi);
+        form.onBackPressed();
+        nothingOpensAfterTheReply();
+    }
+
+    /**
      * Birth in March 1990 plus a pension age of 65 gives 2055. From membership in July 2015 (month
      * index 6) to March 2055 is 39 years and 8 months, which is the 476 months expected.
      */
     @Test
     public void pensionSimulationShowsPensionAgeYearPeriodAndBenefit() {
         SubMenuDuaSimulasiJP form = fromMenu(R.id.btnSimulasi, 1);
-        pickDate(form, R.id.fieldTglLahir, 1990, 2, 5);
-        pickDate(form, R.id.fieldTglKepesertaan, 2015, 6, 1);
+        fillPension(form, 1990, 2, 5, 2015, 6, 1);
         assertEquals("05-03-1990", text(form, R.id.fieldTglLahir));
-        type(form, R.id.fieldUpah, "5000000");
-        type(form, R.id.fieldPersentaseKenaikan, "5");
+        assertEquals("01-07-2015", text(form, R.id.fieldTglKepesertaan));
         click(form, R.id.btnHitungSimulasi);
 
         SubMenuDuaSimulasiJPResponse result = next();
@@ -272,10 +317,7 @@
         click(form, R.id.btnHitungSimulasi);
         assertEquals(app().getString(R.string.no_input_data), latestToast());
 
-        pickDate(form, R.id.fieldTglLahir, 1970, 0, 1);
-        pickDate(form, R.id.fieldTglKepesertaan, 2015, 6, 1);
-        type(form, R.id.fieldUpah, "5000000");
-        type(form, R.id.fieldPersentaseKenaikan, "5");
+        fillPension(form, 1970, 0, 1, 2015, 6, 1);
         click(form, R.id.btnHitungSimulasi);
         SubMenuDuaSimulasiJPResponse result = next();
         assertEquals("Masa Iuran : ", text(result, R.id.txtResult4));
@@ -292,13 +334,45 @@
     @Test
     public void pensionRefusedByServerShowsItsMessage() {
         SubMenuDuaSimulasiJP form = AppTestSupport.launch(SubMenuDuaSimulasiJP.class);
-        pickDate(form, R.id.fieldTglLahir, 2000, 0, 1);
-        pickDate(form, R.id.fieldTglKepesertaan, 1999, 0, 1);
-        type(form, R.id.fieldUpah, "5000000");
-        type(form, R.id.fieldPersentaseKenaikan, "5");
+        fillPension(form, 2000, 0, 1, 1999, 0, 1);
         click(form, R.id.btnHitungSimulasi);
         assertEquals("Data simulasi tidak valid", dialogMessage());
         assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Two taps on a valid pension form make one request, shown by one progress dialog, and open a
+     * single result screen.
+     */
+    @Test
+    public void pensionSimulationTappedTwiceSendsOneRequest() {
+        SubMenuDuaSimulasiJP form = AppTestSupport.launch(SubMenuDuaSimulasiJP.class);
+        fillPension(form, 1990, 2, 5, 2015, 6, 1);
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(form, R.id.btnHitungSimulasi);
+        tap(form, R.id.btnHitungSimulasi);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size()); // one progress dialog: one request
+        assertTrue(next() instanceof SubMenuDuaSimulasiJPResponse);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /**
+     * A refused pension form tapped twice still makes one request. After OK, a membership date
+     * twenty years after birth gets through on a single tap.
+     */
+    @Test
+    public void pensionRefusedTappedTwiceSendsOneRequestAndTakesATapOnceAnswered() {
+        SubMenuDuaSimulasiJP form = AppTestSupport.launch(SubMenuDuaSimulasiJP.class);
+        fillPension(form, 2000, 0, 1, 1999, 0, 1);
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(form, R.id.btnHitungSimulasi);
+        tap(form, R.id.btnHitungSimulasi);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size()); // one progress dialog: one request
+        assertEquals("Data simulasi tidak valid", dialogMessage());
+        ok();
+        pickDate(form, R.id.fieldTglKepesertaan, 2020, 0, 1);
+        tap(form, R.id.btnHitungSimulasi);
+        assertTrue(next() instanceof SubMenuDuaSimulasiJPResponse);
     }
 
     /**
@@ -309,16 +383,10 @@
     @Test
     public void pensionFormLeftBeforeTheReplyOpensNothing() throws InterruptedException {
         SubMenuDuaSimulasiJP form = AppTestSupport.launch(SubMenuDuaSimulasiJP.class);
-        pickDate(form, R.id.fieldTglLahir, 1990, 2, 5);
-        pickDate(form, R.id.fieldTglKepesertaan, 2015, 6, 1);
-        type(form, R.id.fieldUpah, "5000000");
-        type(form, R.id.fieldPersentaseKenaikan, "5");
+        fillPension(form, 1990, 2, 5, 2015, 6, 1);
         click(form, R.id.btnHitungSimulasi);
         form.onBackPressed();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the reply is in
-        Thread.sleep(300); // longer than the two 100 ms steps that hand the reply on
-        idle();
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        nothingOpensAfterTheReply();
     }
 
     /**
@@ -378,11 +446,7 @@
      */
     @Test
     public void mapWithLocationOffAsksForIt() {
-        location(false);
-        AppTestSupport.launch(SubMenuTigaMaps.class);
-        assertEquals("Mohon aktifkan servis Lokasi Anda untuk memakai fitur ini ", dialogMessage());
-        ok();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextIntent().getAction());
+        asksForLocation(SubMenuTigaMaps.class);
     }
 
     /**
@@ -396,16 +460,32 @@
         deviceAt(lm, -6.2088, 106.8456);
         GoogleMap map = mapOf(maps, R.id.map_rstc);
         assertEquals(3, map.getMarkers().size());
-        assertEquals(R.drawable.path_rs, map.getMarkers().get(0).getIconResource());
+        for (Marker m : map.getMarkers()) assertEquals(R.drawable.path_rs, m.getIconResource());
 
         map.tap(marker(map, "RS TRAUMA CENTER JAKARTA PUSAT"));
         waitFor(() -> maps.layoutDetail.getVisibility() == View.VISIBLE);
         assertTrue(text(maps, R.id.textView_rstc_nama).startsWith("RS TRAUMA CENTER JAKARTA PUSAT\nJL. DIPONEGORO NO. 71"));
         assertEquals("1.5 km", text(maps, R.id.textView_rstc_jarak));
         assertEquals(1, map.getPolylines().size());
+        assertEquals(new LatLng(-6.2088, 106.8456), map.getPolylines().get(0).getPoints().get(0));
+
+        // Any other hospital: its details replace these and its route replaces the first one.
+        Marker other = null;
+        for (Marker m : map.getMarkers()) if (!m.getTitle().equals("RS TRAUMA CENTER JAKARTA PUSAT")) other = m;
+        map.tap(other);
+        waitFor(() -> !text(maps, R.id.textView_rstc_nama).startsWith("RS TRAUMA CENTER JAKARTA PUSAT"));
+        assertTrue(text(maps, R.id.textView_rstc_nama).startsWith(other.getTitle() + "\n"));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(new LatLng(-6.2088, 106.8456), map.getPolylines().get(0).getPoints().get(0));
 
         click(maps, R.id.listMapsRstcBtn);
         assertEquals("Sedang dalam pengembangan", latestToast());
+    }
+
+    /** The trauma-centre map asks for location the same way when both providers are off. */
+    @Test
+    public void traumaCentreMapWithLocationOffAsksForIt() {
+        asksForLocation(SubMenuTigaMaps_RSTC2.class);
     }
 
     /**
@@ -444,4 +524,15 @@
         ok();
         assertTrue(regencies.isFinishing());
     }
+
+    @Test
+    public void traumaCentreBrowserShowsTheServersRefusalAndOkCloses() {
+        // The trauma-centre browser asks the same gateway, which finds no regencies for kode 99,
+        // so its refusal is shown and OK closes the browser.
+        Intent start = new Intent(app(), SubMenuTigaMapsListKabRSTC.class).putExtra("flag", "Kabupaten").putExtra("kode", "99");
+        SubMenuTigaMapsListKabRSTC regencies = AppTestSupport.start(SubMenuTigaMapsListKabRSTC.class, start);
+        assertEquals("Data kabupaten tidak ditemukan", dialogMessage());
+        ok();
+        assertTrue(regencies.isFinishing());
+    }
 }
